The white balance tint item binding can show its title and value, but it offers no way to set the item's state. Its rebind pass only clears the pending mark and touches no view. A screen that wants to grey out the tint item, or mark it as the current one, has to reach into the views itself and remember that disabling the container does not disable the texts inside it.

Let callers set the whole item enabled or disabled, and selected or not, through the binding, applied on the next rebind. Items whose state nobody sets must look and behave as they do now.

The binding already takes part in the rebind cycle, but the cycle has nothing to do. invalidateAll puts 0x1 into mDirtyFlags and calls requestRebind, and executeBindings then writes 0x0 back under the lock and returns. The header says as much: no variables exist, and the flags carry one pending bit. So a rebind of this item is scheduled, runs, and changes nothing on screen.

That leaves a caller who wants to change the item's state working on views directly. For selection this is tolerable, because a ViewGroup passes setSelected on to its children. For the enabled state it is a trap: View.setEnabled on a ConstraintLayout affects only that layout. The title and value keep their own enabled state and, unless the layout makes them copy their parent's, go on drawing in their normal colours while the item no longer responds to clicks. The binding receives the container and both text views in its constructor, so it is the natural place to keep the three together.

I want two states, each with its own setter and its own bit. The existing 0x1 keeps its value and becomes the bit that means everything has to be bound again; 0x2 stands for the enabled state and 0x4 for the selected state. A setter stores the value, ORs its bit into mDirtyFlags inside the same synchronized block, and calls requestRebind after leaving it, which is the shape invalidateAll already has. Two changes made before the next rebind therefore collapse into one pass.

The alternative is for the setters to call the views straight away, with no flags at all. That would be shorter, but it would sidestep the one mechanism this class is built around. A later invalidateAll could not restore the state, and a setter called during another view's update would act at once instead of with the rest of the pending work. Going through executeBindings also means a caller who needs the result immediately can use the library's executePendingBindings rather than a special path here.

The point that needs most care is what happens when nobody sets anything. The class is created through inflateBindings from DataBinderMapperImpl, and existing users never call the new setters. If the states were plain booleans with a default, the first full rebind would push enabled = true and selected = false onto the views. That would overwrite whatever the layout declares or whatever a caller has set on the views before the rebind ran. So both states are Boolean and stay null until their setter runs, and executeBindings skips a null one even when 0x1 is pending. For those items the pass still does nothing but clear the flags.

Take a binding with mDirtyFlags at 0x1 after an invalidation, and a screen that wants the item unavailable. Today the only thing the rebind does is move 0x1 to 0, and if the caller disables the container by hand, the title and value still report isEnabled() as true. With the new setter, setItemEnabled(false) takes the flags from 0x1 to 0x3. The rebind reads 0x3, resets the field to 0, and calls setEnabled(false) on the container, the title and the value. The selected state is still null, so selection is left alone.

As a second case, suppose that item is later marked current with setItemSelected(true) while nothing else is pending. The flags go from 0 to 0x4. The enabled test masks with 0x1 | 0x2, gets 0, and is skipped; the selected test masks with 0x1 | 0x4, gets 0x4, and the container is selected. One call is enough there, since the container hands selection down to the texts itself, and repeating it on each text would add nothing.

invalidateAll assigns its flag rather than ORing it, so it can wipe a pending 0x2 or 0x4. That is harmless as long as 0x1 covers every state, which is why both tests in executeBindings include it. If setItemEnabled(false) is followed at once by invalidateAll, the flags read 0x1, and the stored false is still applied. I keep the assignment and only give the value its name, so the link between the two methods is easy to see.

In executeBindings I copy the flags and both states into locals inside the synchronized block and touch the views after it. The values then belong to the same moment as the flags that were cleared, and no view code runs while the lock is held. A setter that lands after the block leaves its bit set and asks for another rebind, so its value is not lost.

The comments have to follow. The header's sentence about a single pending bit becomes false, and so does the description of mDirtyFlags as 0x1 or 0. The check for pending work is probably a comparison with zero, in which case it handles the extra bits as it is. How the texts look when disabled or selected depends on their colours, presumably set in the layout, and that still has to be checked; a text with a single fixed colour would change state without looking different.

A test should inflate the item, run the pending bindings without calling a setter, and confirm that an enabled or selected state placed on the views beforehand survives. It should then disable the item and check all three views, enable it again and check them once more, and select it while confirming that the enabled state does not move. The last case worth pinning down is a setter followed by invalidateAll before the rebind, because that is where a pending bit is overwritten and the stored value has to carry the state through.

@@ -2,8 +2,9 @@
  * Binds a white balance tint item to StrokedTextBinding2 fields: a ConstraintLayout root with
  * title and value StrokedTextViews. inflateBindings maps four slots through sViewsWithIds and
  * passes the root and both text views to the constructor. It then clears a tag, registers the
- * binding and invalidates it. No variables or observed fields exist, so the flag methods only
- * handle one pending bit.
+ * binding and invalidates it. The enabled and selected states of the item can be set through the
+ * binding; each has its own pending bit and is applied to the views by executeBindings. No
+ * observed fields exist.
  */
 package app.databinding;
 
@@ -21,10 +22,23 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    // Bits of mDirtyFlags. FLAG_ALL covers every item state.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_ITEM_ENABLED = 0x2L;
+    private static final long FLAG_ITEM_SELECTED = 0x4L;
+
     /**
-     * 0x1 while a rebind is pending, 0 once executeBindings has run.
+     * The FLAG_ bits of the states waiting for a rebind, 0 once executeBindings has run.
      */
     public long mDirtyFlags;
+
+    private final ConstraintLayout mItemContainer;
+    private final StrokedTextView mItemTitle;
+    private final StrokedTextView mItemValue;
+
+    // Null until the matching setter runs; an unset state leaves the views untouched.
+    private Boolean mItemEnabled;
+    private Boolean mItemSelected;
 
     static {
         // Maps three ids into slots 1 to 3; the title at 2 and the value at 3 are the
@@ -43,12 +57,30 @@
         super(bindingComponent, root, container,
                 whiteBalanceTintItemTitle,
                 whiteBalanceTintItemValue);
+        mItemContainer = container;
+        mItemTitle = whiteBalanceTintItemTitle;
+        mItemValue = whiteBalanceTintItemValue;
     }
 
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final Boolean itemEnabled;
+        final Boolean itemSelected;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            itemEnabled = mItemEnabled;
+            itemSelected = mItemSelected;
             mDirtyFlags = 0x0L;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_ITEM_ENABLED)) != 0 && itemEnabled != null) {
+            mItemContainer.setEnabled(itemEnabled);
+            mItemTitle.setEnabled(itemEnabled);
+            mItemValue.setEnabled(itemEnabled);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_ITEM_SELECTED)) != 0 && itemSelected != null) {
+            // The container hands its selected state down to both texts.
+            mItemContainer.setSelected(itemSelected);
         }
     }
 
@@ -65,7 +97,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -79,6 +111,28 @@
     public final boolean setVariable(final int variableId, final Object variable) {
         // Accepts every id without storing anything.
         return true;
+    }
+
+    /**
+     * Enables or disables the container, the title and the value together on the next rebind.
+     */
+    public final void setItemEnabled(final boolean itemEnabled) {
+        synchronized (this) {
+            mItemEnabled = itemEnabled;
+            mDirtyFlags |= FLAG_ITEM_ENABLED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks the item as selected or not on the next rebind.
+     */
+    public final void setItemSelected(final boolean itemSelected) {
+        synchronized (this) {
+            mItemSelected = itemSelected;
+            mDirtyFlags |= FLAG_ITEM_SELECTED;
+        }
+        requestRebind();
     }
 
     public static WhiteBalanceTintItemBinding inflateBindings(DataBindingComponent dataBindingComponent, View view) {
